MainActivity fetches the config from the server in two places with two separate anonymous listeners: the first load in onCreate and the later reload. It also builds the tab manager in two places, in applyConfig and inside the reload listener. Both copies have to be kept in step by hand, and they already differ in small ways, such as how a failed fetch sets configFailed. There should be a single path that fetches the config and puts the tabs on screen. The first load must keep its extra steps: the launch-intent download, the update check and the bad-network toast.

The config is requested from ConfigManager in two places today. onCreate creates an anonymous ResponseListener when no cached config exists. On success it calls applyConfig, and on failure it sets configFailed and shows the network_bad toast. reloadConfig creates a second anonymous listener. Its handleConfig reloads the existing MainTabManager or constructs one, and its onFail sets configFailed only when homeController is null. applyConfig also constructs a MainTabManager itself. That makes two request sites and two construction sites for the same object with the same arguments, and they can drift apart.

The actual differences between the two flows are small and easy to list. The first load runs the launch-intent DOWNLOAD handling and the UpdateManager check, and on failure it tells the user about the bad network. A reload only refreshes or creates the tabs, and it fails silently. Apart from that, both flows share the request call, and both can set configFailed on failure. The creation of the tabs is also the same in both.

I want one private method, fetchConfig, that takes a firstLoad flag. On success it calls applyConfig when firstLoad is set and the tab-showing step otherwise. On failure it sets configFailed when homeController is null and shows the toast only when firstLoad is set. The tab-showing step becomes its own method, showTabs. It reloads homeController when it exists and constructs it otherwise, and applyConfig calls it in place of its own unconditional construction. The onCreate branch shrinks to fetchConfig(true). The two callers of reloadConfig, the network receiver retry and the ap_connected change in applyApStatus, call fetchConfig(false).

I also considered keeping reloadConfig as a thin wrapper around fetchConfig(false), which would leave those two call sites untouched. That keeps two names for one operation. The javadoc on configFailed and the comment in onCreate already name the retry method, so those have to be corrected anyway. Renaming the two calls costs about the same and leaves one entry point. A flag parameter is also simpler than passing a different listener from each caller, because the only variations are whether to run applyConfig and whether to toast.

Now to check that the failure handling is equivalent. In onCreate the old listener set configFailed to true unconditionally. The new one does so only when homeController is null. In onCreate's uncached branch homeController is null when the request starts. It can only become non-null before the failure arrives if a separate fetchConfig(false), triggered by an ap_connected change in applyApStatus, succeeds first. configFailed is probably read only together with homeController == null in the receiver, and homeController is never set back to null. So a configFailed left true next to existing tabs would never cause a retry anyway, and the guard changes nothing a user can see. The toast still appears on every first-load failure, and it still comes right after the flag is set.

On success there is one deliberate difference in that same race. applyConfig used to assign a new MainTabManager even when a reload had already built one, which would stack a second manager on the same rootView and fragment manager. Through showTabs, the first-load result reloads the existing manager instead. In the normal case homeController is null when applyConfig runs, both from the cached branch in onCreate and after a first fetch, so a new MainTabManager is constructed as before. The download extras and the upgrade check still follow it in the same order.

First example: the first fetch fails. Both before and after, configFailed becomes true, homeController stays null and the network_bad toast is shown. When a connection comes up, the receiver sees configFailed && homeController == null, clears the flag and fetches with firstLoad false. On success showTabs finds homeController null and constructs the MainTabManager. No DOWNLOAD handling or update check runs, just as reloadConfig's handleConfig never ran them. If that retry fails, there is no toast and configFailed is true again, matching the old reload onFail.

Second example: a cached config exists and applyApStatus later sees ap_connected go from false to true. Before, reloadConfig ran and homeController.reload was called with the new config. After, fetchConfig(false) runs and showTabs calls homeController.reload with the same config. A failure leaves configFailed unchanged because homeController is non-null, and nothing is toasted in either version.

The two listeners also carried a public handleConfig helper that onSuccess called. It goes away with them, because the branching now sits directly in onSuccess. The comment above applyConfig said it builds the tabs, which is no longer exactly true, so it should say it shows them. The configFailed javadoc and the onCreate comment should name fetchConfig as the retry.

A test should pin down that a first-load failure both toasts and sets configFailed, and that a reload failure toasts nothing. It should check that a reload success with existing tabs calls reload and not the constructor, and that a reload success with no tabs constructs them without starting a download or an update check. It should also check that a first-load success with a DOWNLOAD intent still passes URL and appName to downloadApk before checkUpdate is called.

@@ -121,27 +121,12 @@
         // 请求签名用服务器时间
         TimeManager.getInstance().syncTime();
         // With a cached config the tabs are built right away. Otherwise a failed fetch sets
-        // configFailed, so the network receiver can retry through reloadConfig once a connection
+        // configFailed, so the network receiver can retry through fetchConfig once a connection
         // comes up while no tabs exist.
         if (ConfigManager.getInstance().getConfig() != null) {
             applyConfig(ConfigManager.getInstance().getConfig());
         } else {
-            ConfigManager.getInstance().requestConfig(this, true, new ResponseListener<RspConfig>() {
-                @Override
-                public void onSuccess(RspConfig rspConfig) {
-                    handleConfig(rspConfig);
-                }
-
-                public void handleConfig(RspConfig rspConfig) {
-                    applyConfig(rspConfig);
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    configFailed = true;
-                    Toast.makeText(MainActivity.this, R.string.network_bad, Toast.LENGTH_LONG).show();
-                }
-            });
+            fetchConfig(true);
         }
         registerNetworkReceiver();
         ScreenUtils.initScreenSize(this);
@@ -156,10 +141,10 @@
     }
 
     private void applyConfig(RspConfig rspConfig) {
-        // Builds the tabs first. It starts an APK download only when the launch intent has
+        // Shows the tabs first. It starts an APK download only when the launch intent has
         // DOWNLOAD set to true, using its URL and appName extras, and finally checks for an update
         // with the config's upgrade data.
-        homeController = new MainTabManager(this, rootView, getSupportFragmentManager(), rspConfig);
+        showTabs(rspConfig);
 
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("DOWNLOAD", false)) {
@@ -283,7 +268,7 @@
 
     /**
      * Set when a config fetch failed with no tabs built; the receiver clears it and calls
-     * reloadConfig on the next connection.
+     * fetchConfig on the next connection.
      */
     private boolean configFailed;
     private boolean hasConnection;
@@ -341,7 +326,7 @@
                     requestApStatus();
                     if (configFailed && homeController == null) {
                         configFailed = false;
-                        reloadConfig();
+                        fetchConfig(false);
                     }
                 }
 
@@ -494,7 +479,7 @@
                 } else {
                     if (lastApConnected != rspStatus.getData().isAp_connected()) {
 
-                        reloadConfig();
+                        fetchConfig(false);
                     }
                 }
                 lastApConnected = rspStatus.getData().isAp_connected();
@@ -509,31 +494,40 @@
         }
     }
 
-    private void reloadConfig() {
+    private void fetchConfig(final boolean firstLoad) {
         ConfigManager.getInstance().requestConfig(this, true, new ResponseListener<RspConfig>() {
             @Override
             public void onSuccess(RspConfig rspConfig) {
-                handleConfig(rspConfig);
+                // The first load also handles the launch extras and the update check; later
+                // fetches only refresh the tabs.
+                if (firstLoad) {
+                    applyConfig(rspConfig);
+                } else {
+                    showTabs(rspConfig);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed reload sets configFailed only when no tabs exist, so the next
-                // connection retries; existing tabs are left as they are.
+                // A failed fetch sets configFailed only when no tabs exist, so the next
+                // connection retries; existing tabs are left as they are. Only the first load
+                // tells the user about the bad network.
                 if (homeController == null) {
                     configFailed = true;
                 }
-            }
-
-            public void handleConfig(RspConfig rspConfig) {
-                // Reloads existing tabs with the new config, or builds them for the first time
-                // when the first fetch had failed.
-                if (homeController != null) {
-                    homeController.reload(rspConfig);
-                }else{
-                    homeController = new MainTabManager(MainActivity.this, rootView, getSupportFragmentManager(), rspConfig);
+                if (firstLoad) {
+                    Toast.makeText(MainActivity.this, R.string.network_bad, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    private void showTabs(RspConfig rspConfig) {
+        // Reloads existing tabs with the new config, or builds them when none exist yet.
+        if (homeController != null) {
+            homeController.reload(rspConfig);
+        } else {
+            homeController = new MainTabManager(this, rootView, getSupportFragmentManager(), rspConfig);
+        }
+    }
 }
